Several tabbed pane attributes only take effect the first time they are applied, or depend on some unrelated repaint. Once transparency has been switched on, setting it back to false does nothing and the pane stays transparent. New tab shading colors, a different tab style, a new tab indent or a changed only-draw-selected-tab setting are stored but never trigger a relayout or repaint. The pane should follow every attribute change the server sends, including turning transparency off again without losing the colors already configured, so that pages updated in place look the same as freshly built ones.

Attribute values reach this element as strings through the setters. Most setters also raise a change flag, and applyComponentData acts on each raised flag once and then clears it. That pattern works for the border and background colors, for tab placement and for the one-tab-line setting. Several other attributes escape it in different ways, and those are what I want to fix.

Transparency is the clearest case. When m_changeTransparent is raised and m_transparent is true, the code calls switchToTransparent on the CaptainCasaTabbedPaneUI. When m_transparent is false, the existing comment says plainly that the flag is cleared and the UI is left alone. So a page that first sends transparent "true" and later "false" keeps a transparent pane. The delegate has switchToTransparent but no counterpart for switching back. updateTabbedPaneUI is called in the transparent block and in every color block, but its body is empty, so it cannot help either.

The only general way back is to give the pane a fresh delegate. JTabbedPane.updateUI does that: it asks the current look and feel for a new delegate and installs it on the same JTabbedPane object. The tabs, the placement and the layout policy belong to the JTabbedPane, not to the delegate, so they survive. The opaque state was set explicitly with setOpaque(false) in createComponent, and Swing does not overwrite a property the client set itself when it installs defaults. The cost is that every color handed to the old delegate through setLightBorderColor, setShadowBorderColor, setDarkShadowColor, setBackgroundColor and setBackgroundColorUnselected is lost. The new delegate probably starts from look-and-feel defaults.

I considered putting the reinstall into updateTabbedPaneUI, since its name suggests that job. But it is called before every color block, so a reinstall there would throw away the delegate up to six times in one apply pass and lose the color just applied in the previous block. I leave it as it is and add a separate private method, resetTabbedPaneUI. It calls updateUI and then raises the change flag of every stored color that is not null. The transparent block runs before all the color blocks in applyComponentData, so raising the flags there is enough: the color blocks that follow hand the stored values to the new delegate in the same pass. I skip null colors on purpose. Those colors were never set, and today a null only reaches the delegate if a setter was actually called with an undecodable value. Passing nulls the delegate has never seen could fail or paint oddly.

The reinstall must only happen when the delegate really is transparent. The default for m_transparent is false, and a page that sends transparent "false" on first build would otherwise reinstall the delegate for nothing. I therefore track whether switchToTransparent has been called, in a new boolean that is set next to that call and cleared in resetTabbedPaneUI. Only a false value while that boolean is true leads to the reset. When transparent "true" arrives, switchToTransparent is still called exactly as before whenever the delegate is a CaptainCasaTabbedPaneUI. I do not add a guard against calling it twice, because that would change behaviour I have no reason to touch.

Here is the first example. The server sets background to some color, then transparent "true", and in a later round transparent "false". Today the first apply pushes the background and switches to transparent, and the later apply only clears the flag, so the pane stays transparent. With the change, the later apply sees the tracked state is true, installs a fresh delegate and raises m_changeBackground because m_background is not null. The background block directly below then hands the color to the new delegate. The border colors that were never set stay untouched.

The second group of problems is the attributes that MyTabbedPane reads live: m_tabindent through getTabindent, m_tabstyleInt through getTabStyle, m_onlydrawselectedtab through getOlnyDrawSelectedTab, and the two shading colors through getTabshadingbackground1 and getTabshadingbackground2. Because the delegate asks for them while painting or laying out, the initial values appear correctly. A later change, though, only updates the field. The shading colors do raise m_changeTabbackground, but its block in applyComponentData merely clears the flag. Tab indent, tab style and only-draw-selected have no flag at all, and the comment above the flags gives live reading as the reason. Reading a value live does not help if nothing asks the pane to paint or lay out again.

For the shading colors the fix is a repaint inside the existing m_changeTabbackground block. Painting is where they are consumed, and they do not affect size. Only-draw-selected-tab probably affects painting only, so it gets its own flag and a repaint. Tab indent and tab style probably change the geometry of the tab area: indent shifts the tabs, and the classic style likely has different tab insets. Both get flags, and one shared block revalidates the pane, repaints it and calls notifyChangeOfControlSize(this). This mirrors what the one-tab-line and tab placement blocks already do when the tab area height may change. Sharing the block means the size notification fires once even when both change together.

The second example: a pane shown with tabindent "0" receives tabindent "20". Today setTabindent stores the decoded size, probably 20, and nothing else happens until something unrelated triggers a layout. With the change, the setter also raises m_changeTabindent, and the next applyComponentData revalidates, repaints and announces the size change. setTabstyle("Classic") works the same way: m_tabstyleInt becomes 1, the new flag is raised and the same block runs. A setTabstyle(null) still yields 0 and now also triggers one relayout, which is harmless.

On first construction the setters run before the first applyComponentData, so the new flags are already raised then. That costs one extra revalidate and one extra size notification on the initial build. The one-tab-line block already announces a size change in the same situation, so this fits the existing behaviour. The getters are untouched: getTabindent, getTabstyle and getOnlydrawselectedtab return the same strings as before, so nothing reading attributes back sees a difference.

The comment above the flags claims that indent and only-draw-selected need no flags because they are read live. That is no longer true, so I rewrite it: the values are still read live, and the flags only make sure a relayout or repaint happens. The comment inside the transparent block saying false only clears the flag also becomes wrong and goes away, replaced by one explaining that the reset happens before the color blocks on purpose.

Other code treats the pane as a plain JTabbedPane. The tab elements cast getComponent() to JTabbedPane, look up their container with indexOfComponent and call removeTabAt. updateUI keeps the same pane object and its tab list, so those calls keep working after a reset. The change listener is registered on the pane, not on the delegate, so it survives too. Selections and the dirty-value reporting are not touched at all.

A test should pin down several things. A transparent true followed by false leaves the pane with a different delegate instance than before, and the non-null colors are reapplied to it while unset colors are not passed in. A first apply with transparent false does not replace the delegate. Changing tabindent or tabstyle after the first apply triggers exactly one size notification per pass, even when both change together. Changing only the shading colors or only-draw-selected-tab repaints without a size notification.

@@ -65,8 +65,9 @@
 
 	/**
 	 * Each flag is set by its setter and cleared in applyComponentData once the value has reached
-	 * the pane, so a value is applied once per set. Tab indent and only-draw-selected have no
-	 * flags because MyTabbedPane reads them live.
+	 * the pane, so a value is applied once per set. Tab indent, tab style and only-draw-selected
+	 * are read live by MyTabbedPane; their flags only make sure that the pane is laid out and
+	 * painted again when they change.
 	 */
 	boolean m_changeTransparent = false;
 	boolean m_changeTabplacement = false;
@@ -78,6 +79,15 @@
 	boolean m_changeBackgroundunselected;
 	boolean m_changeTabbackground = false;
 	boolean m_changeOnetablineonly = false;
+	boolean m_changeTabindent = false;
+	boolean m_changeTabstyle = false;
+	boolean m_changeOnlydrawselectedtab = false;
+
+	/**
+	 * True while the UI delegate of the pane is in transparent mode. The delegate offers no way
+	 * back, so leaving the mode means installing a fresh delegate.
+	 */
+	boolean m_transparentActive = false;
 
 
 	
@@ -90,6 +100,7 @@
 	public void setTabindent( String value )
 	{
 		m_tabindent = ValueManager.decodeSize( value, 0 );
+		m_changeTabindent = true;
 	}
 	public String getTabindent()
 	{
@@ -100,6 +111,7 @@
 	public void setOnlydrawselectedtab( String value )
 	{
 		m_onlydrawselectedtab = ValueManager.decodeBoolean( value, false );
+		m_changeOnlydrawselectedtab = true;
 	}
 	public String getOnlydrawselectedtab()
 	{
@@ -225,6 +237,7 @@
 	public void setTabstyle( String value )
 	{
 		m_tabstyle = value;
+		m_changeTabstyle = true;
 		if ( "classic".equalsIgnoreCase( value ))
 		{
 			m_tabstyleInt = 1;
@@ -447,6 +460,39 @@
 	{
 	}
 	
+	/**
+	 * Installs a fresh UI delegate from the current look and feel, which leaves the transparent
+	 * mode, and marks every color that was set so far as changed, so that the blocks following in
+	 * applyComponentData hand them to the new delegate. Colors that were never set stay unset.
+	 */
+	private void resetTabbedPaneUI()
+	{
+		m_tabbedPane.updateUI();
+		m_transparentActive = false;
+		if ( m_borderlightcolor != null )
+		{
+			m_changeBorderlightcolor = true;
+		}
+		if ( m_bordershadowcolor != null )
+		{
+			m_changeBordershadowcolor = true;
+		}
+		if ( m_borderdarkshadowcolor != null )
+		{
+			m_changeBorderdarkshadowcolor = true;
+		}
+		if ( m_background != null )
+		{
+			m_changeBackground = true;
+		}
+		if ( m_backgroundunselected != null )
+		{
+			m_changeBackgroundunselected = true;
+		}
+		m_tabbedPane.revalidate();
+		m_tabbedPane.repaint();
+	}
+	
 	public void applyComponentData()
 	{
 		super.applyComponentData();
@@ -469,19 +515,42 @@
 		if ( m_changeTabbackground )
 		{
 			m_changeTabbackground = false;
+			// The shading colors are read by the UI delegate while painting, so a repaint is
+			// enough to show them.
+			m_tabbedPane.repaint();
+		}
+		if ( m_changeTabstyle || m_changeTabindent )
+		{
+			m_changeTabstyle = false;
+			m_changeTabindent = false;
+			// Style and indent influence the size of the tab area, so the pane is laid out
+			// again and the size change is announced.
+			m_tabbedPane.revalidate();
+			m_tabbedPane.repaint();
+			notifyChangeOfControlSize( this );
+		}
+		if ( m_changeOnlydrawselectedtab )
+		{
+			m_changeOnlydrawselectedtab = false;
+			m_tabbedPane.repaint();
 		}
 		if ( m_changeTransparent )
 		{
 			m_changeTransparent = false;
 			updateTabbedPaneUI();
-			// Only the true case acts; setting transparent to false clears the flag without
-			// changing the UI.
 			if ( m_transparent )
 			{
 				if ( m_tabbedPane.getUI() instanceof CaptainCasaTabbedPaneUI )
 				{
 					((CaptainCasaTabbedPaneUI)m_tabbedPane.getUI()).switchToTransparent();
+					m_transparentActive = true;
 				}
+			}
+			else if ( m_transparentActive )
+			{
+				// Switching back is only possible with a fresh delegate. This happens before the
+				// color blocks below, which then apply the stored colors to it.
+				resetTabbedPaneUI();
 			}
 		}
 		if ( m_changeBorderlightcolor )
